The order preview carries the buyer's points balance and the per-order points cap only as raw text. Each screen that offers points redemption has to parse both values, cope with empty or malformed text and take the smaller of the two. Every caller that gets this wrong can offer more points than the order accepts, or crash on an empty string. The model should answer directly how many points may be redeemed on this order and whether a requested amount is acceptable. The raw string getters and setters, and the stored format, must stay exactly as they are.

Right now the class is a plain holder filled by Gson. Every figure that looks like a number, including `your_integral` and `order_max_integral`, is a `String` that starts out as `""`. The field comment says these values are never parsed here and that callers convert them before comparing or doing arithmetic. For the two points fields, that pushes a small but easy-to-botch rule onto every screen.

The rule for points is specific to this object. The buyer cannot redeem more than they hold, and the order cannot absorb more than its cap. The usable amount is therefore the smaller of the two. Both inputs arrive together in this preview, so this class is the natural home for that answer.

The risk of leaving it to callers shows in how the program already treats a similar field. The order-success screen runs `Double.parseDouble` on `getCredit_money()`. That call throws on the empty default, so an absent value crashes instead of reading as zero. If points redemption is written the same way, an order preview without points data would fail the same way. A caller might also compare the two strings directly, which gives lexical rather than numeric order. Under that comparison "90" sorts after "200", so the wrong value would win.

I am adding derived accessors and leaving the stored data alone. `getYourIntegralValue()` and `getOrderMaxIntegralValue()` return the two figures as whole numbers. `getUsableIntegral()` returns the smaller of them. `canUseIntegral()` says whether at least one point can be used, which a screen would check before showing the option at all. `isIntegralAllowed(int)` validates an amount the user has typed. All of them read through one private static helper, `parseIntegral`, so the tolerance rules live in a single place.

One alternative would be to change the fields to `int` and let Gson convert them. I reject that. The comment makes clear that the strings are stored as received, and the class is `Serializable`. Changing field types would alter the serialized form and the getter signatures other code may depend on. Adding methods without adding fields leaves Gson's output and the serial layout untouched. The existing getters keep returning the exact strings they return today.

Another option would be a general numeric helper applied to every string field, `order_amount` and `credit_money` included. That is a wider change than the points feature needs. Money also calls for different rounding than points do. I keep the parsing scoped to the two points figures and name it accordingly.

The parsing rules need care. A null reference, which a setter can store directly, yields 0. So does text that is blank after trimming. Text that `Double.parseDouble` rejects is caught as `NumberFormatException` and also yields 0.

I parse as a double rather than an int because a server may well send a whole number with a decimal part, such as "120.00". `Integer.parseInt` would reject that outright. After parsing, NaN, infinities and anything at or below zero give 0, since a negative balance or cap should never let points through. Values at or above `Integer.MAX_VALUE` are capped there, so the final `(int) Math.floor(number)` never overflows. Fractions are rounded down, because partial points cannot be spent and rounding up could exceed the balance.

A missing cap could mean either no limit or no points allowed. I treat it as no points allowed. With `order_max_integral` left at `""`, the cap reads as 0, so `getUsableIntegral()` returns 0 and `canUseIntegral()` returns false. That is the conservative reading: the app never offers points the server has not explicitly allowed. The method comment states it plainly so nobody mistakes it for unlimited.

Two examples show the difference. With `your_integral` "350" and `order_max_integral` "200", the current class just returns those two strings, and each caller must parse and compare them. Under the new lines, the two values read as 350 and 200, and `getUsableIntegral()` gives 200. `isIntegralAllowed(150)` is true, while `isIntegralAllowed(250)` and `isIntegralAllowed(-1)` are false. With `your_integral` "" and `order_max_integral` "200", a caller using `Double.parseDouble` would throw today. The new balance accessor reads 0, so usable points are 0 and `canUseIntegral()` is false.

A few more inputs are worth pinning down. "12.9" reads as 12. "-5" reads as 0, as does "abc". A value of "  80  " with surrounding spaces reads as 80 because of the trim.

Beyond the new methods, two comments need mending. The field comment currently says the numeric strings are never parsed here, which would become false. I reword it to keep the point that the stored values and their getters are untouched, note the points helpers as the one exception, and say that callers still convert the other figures. I also add a sentence to the class header saying the object works out redeemable points, so the summary matches what the class does. The comment on `inv_content_list` and `inv_type_list` is unaffected.

A test should fill the two fields through the existing setters and check the accessors. It should cover both examples above, and it should check that the smaller value wins regardless of which field holds it. It should cover blank, null and non-numeric input, a negative value, a fractional value, and a very large value such as "1e12", which should clamp to `Integer.MAX_VALUE` before the minimum is taken. It should also confirm that `getYour_integral()` still returns the original string unchanged after any of these calls.

@@ -2,7 +2,9 @@
  * Bundles the data used before an order is submitted: the goods lines, the consignee address, the
  * available payment and shipping options, and amount, points and credit figures. Lists and the
  * consignee start as null while every text field starts empty, so a missing list or address must
- * be checked before use. Each setter stores the given reference directly.
+ * be checked before use. Each setter stores the given reference directly. The object also works
+ * out how many points the buyer may redeem on this order from the points balance and the
+ * per-order points cap.
  */
 package com.evrinix.downstairsshop.model;
 
@@ -21,8 +23,9 @@
     private List<ShippingEntry> shipping_list = null;
     /**
      * Values that read as flags or numbers (allow_use_bonus, your_integral, order_max_integral,
-     * order_amount, credit_money) are kept as strings and never parsed here; callers convert them
-     * before comparing or doing arithmetic.
+     * order_amount, credit_money) are kept as strings exactly as received, and their getters return
+     * them unchanged. Only the points figures are also read as whole numbers, by the integral
+     * helpers below; callers still convert the other values before comparing or doing arithmetic.
      */
     private String allow_use_bonus = "";
     /**
@@ -68,12 +71,51 @@
         this.your_integral = your_integral;
     }
 
+    /**
+     * Returns the buyer's points balance as a whole number. An empty, missing or non-numeric value
+     * counts as 0, a fraction is rounded down and a negative value counts as 0.
+     */
+    public int getYourIntegralValue() {
+        return parseIntegral(your_integral);
+    }
+
     public String getOrder_max_integral() {
         return order_max_integral;
     }
 
     public void setOrder_max_integral(String order_max_integral) {
         this.order_max_integral = order_max_integral;
+    }
+
+    /**
+     * Returns the most points this order accepts as a whole number, read the same way as
+     * {@link #getYourIntegralValue()}. A missing cap counts as 0, so no points are allowed.
+     */
+    public int getOrderMaxIntegralValue() {
+        return parseIntegral(order_max_integral);
+    }
+
+    /**
+     * Returns how many points the buyer can redeem on this order: the smaller of the balance and
+     * the per-order cap. Returns 0 when either figure is missing or not a number.
+     */
+    public int getUsableIntegral() {
+        return Math.min(getYourIntegralValue(), getOrderMaxIntegralValue());
+    }
+
+    /**
+     * Returns true when at least one point can be redeemed on this order.
+     */
+    public boolean canUseIntegral() {
+        return getUsableIntegral() > 0;
+    }
+
+    /**
+     * Returns true when the requested number of points is not negative and does not exceed
+     * {@link #getUsableIntegral()}.
+     */
+    public boolean isIntegralAllowed(int requested) {
+        return requested >= 0 && requested <= getUsableIntegral();
     }
 
 
@@ -125,4 +167,32 @@
     public void setCredit_money(String credit_money) {
         this.credit_money = credit_money;
     }
+
+    /**
+     * Reads a points figure received as text. Null, blank, non-numeric or non-finite text gives 0;
+     * a decimal is rounded down and anything at or below 0 gives 0. Values beyond the int range
+     * are capped at Integer.MAX_VALUE.
+     */
+    private static int parseIntegral(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        double number;
+        try {
+            number = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number) || number <= 0) {
+            return 0;
+        }
+        if (number >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) Math.floor(number);
+    }
 }
